A screen with a favourite button has to fetch a whole list with getFav(id_prog_info, type) just to learn whether an item is a favourite. To switch the state it must then either insert the pair or look up the row id and delete it. Because inserting never checks for an existing pair, duplicates can build up. I want a plain yes/no check for a pair, and a single call that switches it on or off. Switching off should clear every stored copy, and the call should report the resulting state.

Favourites live in fav_list as rows of id_fav, id_prog_info and type. Today there are three operations. getFav(id_prog_info, type) returns every matching row as a Fav_list object. insertFav adds a row without looking first. delFav removes a single row by id_fav. A caller that only wants to paint a favourite button must read that list and test its size. To react to a tap, it must branch by hand: either insertFav, or getFav(...).get(0).getId_fav() followed by delFav. The existing usage follows that pattern: insertFav(3, 1), then getFav(3, 1).size(), then delFav on the first id. Since insertFav never checks, a pair can be stored twice. Deleting only the first id then leaves the item still marked as a favourite.

I plan two small public methods beside the existing favourite calls. isFav(id_prog_info, type) runs a SELECT of id_fav limited to one row and returns whether moveToFirst found anything. No list or Fav_list objects are built. toggleFav(id_prog_info, type) opens the file read-write once and checks for the pair with the same query. If the pair is present, it deletes every row with that id_prog_info and type. If it is absent, it inserts one row with the same INSERT statement insertFav uses. It returns true when the pair is a favourite afterwards. Both follow the file's style: each opens pathToSaveDBFile itself and closes the cursor and connection before returning.

I could build toggleFav out of isFav, insertFav and delFav. That would open and close the file two or more times, and the check and the change would not happen on the same connection. One read-write connection is simpler and still cheap. I leave insertFav and delFav untouched. prepareDatabase relies on insertFav to restore favourites one by one, including duplicates, and existing callers expect delFav to delete by row id only. getFav's behaviour and order also stay the same, because the upgrade path depends on its descending id order.

Some examples follow. Pair (4, 2) is absent: isFav(4, 2) is false, and toggleFav(4, 2) inserts one row and returns true, after which getFav(4, 2).size() is 1. Pair (3, 1) is stored twice: getFav(3, 1).size() is 2 and isFav(3, 1) is true. toggleFav(3, 1) removes both rows and returns false, so getFav(3, 1) is empty. By contrast, a single delFav on the first id would have left size 1. Calling toggleFav on the same pair twice in a row restores the original on/off state, though never more than one copy.

A test should check these points. isFav starts false and becomes true after insertFav. toggleFav returns true and leaves exactly one row when the pair was absent. When the pair was inserted twice, toggleFav returns false and clears both rows. Other pairs, such as the favourite seeded in the asset database that getFav().get(0) returns, must be left alone.

@@ -462,6 +462,18 @@
         return fav;
     }
     /**
+     * True when the pair is stored at least once. Cheaper than getFav(id_prog_info, type) when
+     * only the state of a favourite button is needed.
+     */
+    public boolean isFav(int id_prog_info, int type) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(pathToSaveDBFile, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("SELECT id_fav FROM fav_list where id_prog_info=" + id_prog_info + " and type=" + type + " LIMIT 1", null);
+        boolean stored = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return stored;
+    }
+    /**
      * Deletes by row id (Fav_list.getId_fav), not by item id; an id with no matching row changes
      * nothing.
      */
@@ -479,6 +491,24 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(pathToSaveDBFile, null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL("INSERT INTO `fav_list` ( `id_prog_info`, `type`) VALUES ( " + id_prog_info + "," + type + ")");
         db.close();
+    }
+    /**
+     * Switches the pair on or off over a single read-write connection. When it is stored, every
+     * copy is deleted; otherwise one row is inserted. Returns true when the pair is a favourite
+     * afterwards.
+     */
+    public boolean toggleFav(int id_prog_info, int type) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(pathToSaveDBFile, null, SQLiteDatabase.OPEN_READWRITE);
+        Cursor cursor = db.rawQuery("SELECT id_fav FROM fav_list where id_prog_info=" + id_prog_info + " and type=" + type + " LIMIT 1", null);
+        boolean stored = cursor.moveToFirst();
+        cursor.close();
+        if (stored) {
+            db.execSQL("delete FROM fav_list where id_prog_info=" + id_prog_info + " and type=" + type);
+        } else {
+            db.execSQL("INSERT INTO `fav_list` ( `id_prog_info`, `type`) VALUES ( " + id_prog_info + "," + type + ")");
+        }
+        db.close();
+        return !stored;
     }
     /**
      * Reads the version from the first row of the dbversion table inside the copied file; this is
